Every step of a scroll animation reads two private fields of the content-in-view node by passing their names to a reflective helper, and every drag release does the same for the drag node's channel. The names and classes never change, yet the fields are located again on each call, on a path that runs while frames are being produced. Locate each field only once per process, while still reading its current value on every call. Scroll deltas, drag-stop events, other kinds and the failure for a missing field must stay as they are.

Kind 0 is the body that runs for each step of a scroll animation, so its cost recurs for as long as the animation lasts. Before it can compute `delta`, it calls `LibraryInternals.get` with `ContentInViewNode::class.java` and the string "reverseDirection", and right after that it calls the helper again for "scrollingLogic". Both calls pass the same class and the same name every time. Only the node's current values can differ between steps, but the interface forces the helper to start from a name on each call.

I have not checked how `LibraryInternals.get` works inside. Since it receives a class and a field name, it probably finds the declared field and makes it accessible on each call, and the platform returns a fresh `Field` object from such a lookup. That means a name search and a short-lived allocation, twice per step, on the thread that is also preparing the frame. If the helper already keeps a cache, the gain is smaller, but going through a resolved `Field` still avoids a search keyed by class and name.

Kind 1 has the same pattern with "channel" on `DragGestureNode`. It runs once per release rather than once per step, so it is less hot. However, a release is often the moment when a fling starts, and the read sits between resetting the tracker and sending the stop event. The remedy is identical, so I include it and keep the two gesture bodies consistent.

The tempting shortcut is to read the values once and keep them in the `ThreeValueFunction` instance. I reject that. `reverseDirection` is configuration of the node, and it may well change while an animation runs; a stored value would then scroll the wrong way until the animation ended. The channel is nullable, which suggests that it comes and goes during the node's life, so a stored reference could be stale too. What is constant is the location of the field, not its content. I therefore share only the `Field` and call `get` on it each time.

To do this I add a small private class, `ResolvedField`, which looks up the declared field when it is constructed and offers `read` for a given target. If the lookup throws `NoSuchFieldException`, the class stores null, and `read` goes through `LibraryInternals.get` with the same owner and name. This fallback matters for compatibility: a library version without the field still fails in the helper, with whatever exception the helper gives today, and it does so at the point of the read. It also covers the case where the helper can find something that a plain declared-field lookup cannot.

Where the resolved fields live matters as well. A companion object would be initialised with `ThreeValueFunction` itself, so every kind would pay for loading the two gesture node classes. Instead I use two private nested objects, `ContentInViewFields` and `DragGestureFields`. Each is initialised on first access, so kind 0 resolves only its two fields and kind 1 only its one. I know that the AI summary screen constructs this class with kind 6 and three captured values; that construction still compiles unchanged, and it touches neither object. Object initialisation is thread-safe in Kotlin, so no locking is needed.

Take a step with `floatValue` 10 and `reverseDirection` false. The present lines make two helper calls, get a `direction` of -1 and a `delta` of -10. The new lines read two already resolved fields and get the same -1 and -10. If the node's `reverseDirection` becomes true before the next step of 10, both versions give a `delta` of 10, because the value is still read at that moment. Over an animation of 60 steps, the present lines make 120 calls to the helper. The new lines make none when the fields exist, and they perform two lookups in total for the whole process.

For a release with no channel, the present call returns null and the `channel != null` check skips the send. `read` also returns null there, because the type argument is `Channel<DragEvent>?` and the cast to `T` is unchecked. For the boolean, `Field.get` returns a boxed `Boolean`, which comes from the two shared instances, so the generic `read` needs no special primitive variant to avoid allocation.

A test should pin the freshness of the values first: invoke one kind 0 instance twice, flip `reverseDirection` on the node in between, and check that the sign of the scrolled offset flips. A second test should release a drag with a null channel, then set a channel on the same node and check that the next release delivers `DragStopped`. These two cases would catch anyone who later turns the shared lookup into a stored value.

It is also worth testing `ResolvedField` with a name that does not exist, to confirm that the outcome matches a direct call to `LibraryInternals.get`. The actual saving should be measured on a device with an allocation trace during a long bring-into-view animation, since I infer the helper's cost from its parameters. The change is worth making either way, because it adds no state that could go stale and leaves the arithmetic and the event sending untouched.

@@ -48,6 +48,7 @@
 import com.galvano.sso.data.user.GalvanoUser
 import com.galvano.sso.data.utils.TokenRefresher
 import app.util.LibraryInternals
+import java.lang.reflect.Field
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
@@ -70,6 +71,24 @@
      * scroll step is not fully consumed, and third the nested scroll scope that scrollBy runs in.
      */
     constructor(first: Any /* ContentInViewNode */, state: Any /* UpdatableAnimationState */, second: Job, third: Any /* NestedScrollScope */) : this(kind = 0, first = first, second = second, third = third)
+
+    /**
+     * The fields kind 0 reads on every scroll step. They have their own object, initialised on
+     * first access, so that the other kinds never resolve them.
+     */
+    private object ContentInViewFields {
+        @JvmField
+        val reverseDirection = ResolvedField<Boolean>(ContentInViewNode::class.java, "reverseDirection")
+
+        @JvmField
+        val scrollingLogic = ResolvedField<ScrollingLogic>(ContentInViewNode::class.java, "scrollingLogic")
+    }
+
+    /** The field kind 1 reads on every drag release, kept apart for the same reason. */
+    private object DragGestureFields {
+        @JvmField
+        val channel = ResolvedField<Channel<DragEvent>?>(DragGestureNode::class.java, "channel")
+    }
 
     /**
      * Runs the body chosen by kind and returns its result: a DisposableEffectResult for kind 3,
@@ -88,9 +107,11 @@
                 val floatValue = argument as Float
                 // reverseDirection true gives 1 and false gives -1, so with floatValue 10 and
                 // reverseDirection false the delta sent to scrollBy is -10.
-                val direction = if (LibraryInternals.get<Boolean>(node, ContentInViewNode::class.java, "reverseDirection")) 1.0f else -1.0f
+                // The value is read again on every step, so a change during the animation takes
+                // effect; only the field lookup is shared between steps.
+                val direction = if (ContentInViewFields.reverseDirection.read(node)) 1.0f else -1.0f
                 val delta = direction * floatValue
-                val logic = LibraryInternals.get<ScrollingLogic>(node, ContentInViewNode::class.java, "scrollingLogic")
+                val logic = ContentInViewFields.scrollingLogic.read(node)
                 val offset = with(logic) { delta.toOffset().reverseIfNeeded() }
                 // Multiplying by direction again puts consumed back in the sign space of
                 // floatValue, so the two magnitudes below can be compared directly.
@@ -119,7 +140,7 @@
                 val velocity = tracker.calculateVelocity(Velocity(maxVelocity, maxVelocity))
                 // Reset the tracker state after computing the release velocity
                 tracker.resetTracking()
-                val channel = LibraryInternals.get<Channel<DragEvent>?>(node, DragGestureNode::class.java, "channel")
+                val channel = DragGestureFields.channel.read(node)
                 // With no channel, no DragStopped event is sent, but the tracker has already been
                 // reset above.
                 if (channel != null) {
@@ -358,3 +379,23 @@
         }
     }
 }
+
+/**
+ * A private library field that is looked up once, on construction, and then read as often as
+ * needed. Only the lookup is kept; read always returns the target's current value.
+ */
+private class ResolvedField<T>(private val owner: Class<*>, private val name: String) {
+
+    // Null when the owner declares no such field; read then leaves the outcome to LibraryInternals.
+    private val field: Field? = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun read(target: Any): T {
+        val value = if (field != null) field.get(target) else LibraryInternals.get<Any?>(target, owner, name)
+        return value as T
+    }
+}
